The library row draws its title and its resume line with two near-identical text calls that each spell out about twenty positional arguments, and it builds its two click targets by repeating the same modifier boilerplate. The real differences between the two lines are hard to see: colour, line limit, overflow and style. Someone adjusting one line can easily miss the other. The row should say only what differs between the title and the resume line, and between the two click targets. What is drawn, and what each tap does, must stay exactly as it is today.

Today `invoke` draws one row and produces text twice. The title goes through `Span.Text` with a null modifier, `0L` in the third slot, `2` in the tenth, `2` in the twelfth and the `j` field of the value consumed from `md5.a`. The resume line goes through the same call with the `resume` modifier, the `a` field of the value consumed from `ec0.a`, `0`, `1` and the `m` field. All the other arguments are identical, including the three trailing ints `0, 24576, 114682`. The two click targets match in the same way. Both call `ClickableKt.clickable` on `EmptyModifier.INSTANCE` with `false` and `new l94(0)`, and differ only in the label (null or `resumeLabel`), the callback and the final mask (`11` or `9`).

The difficulty is readability, and the risk that the two lines drift apart. Nobody reading the title call can easily tell which positions matter. A change to the shared trailing arguments would have to be made twice. The row also has a single-use local `open` that exists only to feed the row's clickable, while the resume callback is written inline. The two callbacks are written in two styles for no reason.

I plan two small private static helpers at the bottom of the class. `clickTarget(label, onClick, flags)` wraps the `ClickableKt.clickable` call and fills in the empty modifier, `false` and `new l94(0)`. `rowText(value, modifier, color, resumeLine, composer)` wraps `Span.Text`. It chooses the tenth and twelfth arguments and the style from the boolean: `0`, `1` and `m` for the resume line, `2`, `2` and `j` for the title. Once the helper exists, `open` goes away and the row's callback is written inline, the same way the resume one is.

One alternative is to work out the clickable mask from whether the label is null, passing `11` for none and `9` otherwise. I decided against it. `resumeLabel` comes from the caller and could be null. Today that still sends mask `9`, and a derived mask would quietly change it to `11`. So the mask stays an explicit argument, written at each call site with the value it has now. For the text helper I pass a boolean rather than the style value itself. That keeps the helper from needing to name the style's type, and it puts the three coupled differences (overflow, line count, style) behind one decision, which is the distinction that matters here: title versus resume line.

Evaluation order has to stay the same, because `consume` reads composition locals. For the resume line today, the `ec0.a` read happens while the arguments are evaluated, before the `md5.a` read. After the change the caller still reads `ec0.a` as it evaluates the `color` argument, and the helper reads `md5.a` inside. The order is unchanged. For the title, the `md5.a` read still follows the poster call, as before. The `progress.get(row.animeId)` lookup and the null check on `last` stay where they are, so a show without history still gets no resume line.

Take a row whose history entry has `episodeNumber` 7. At present the title call receives `(title, null, 0L, …, 2, false, 2, 0, null, j-style, composer, 0, 24576, 114682)`. The resume call receives the formatted episode string, the `resume` modifier, the `cc0` colour, `0`, `1` and the `m` style. Under the new helpers `rowText(title, null, 0L, false, composer)` and `rowText(episode, resume, colour, true, composer)` produce exactly those argument lists. A row with no history entry produces only the title call, both before and after. The row's clickable still gets a null label and mask `11`. The resume clickable still gets `resumeLabel` and mask `9`.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature stay untouched, so `CountedItemsContent`, which builds the object with items, a map, two callbacks and a label, compiles and behaves as before. The existing comments stay true: the resume text still has its own click target, and the resume tap still passes the library row, not the history entry.

A test should check that, for a row with and without a history entry, the captured `Span.Text` and `clickable` arguments match today's values exactly: line counts 2 and 1, overflow 2 and 0, masks 11 and 9, and the labels null and `resumeLabel`. It should also check that tapping each target calls `onOpen` or `onResume` with the same `LibraryEntity`.

@@ -40,19 +40,16 @@
         Composer composer = (Composer) composerArg;
         // items holds LibraryEntity rows, and the boxed index picks the one this item draws.
         LibraryEntity row = (LibraryEntity) items.get(((Number) index).intValue());
-        Function0 open = () -> onOpen.invoke(row);
         composer.startNode();
         composer.createNode(NodeConstructor.LAYOUT_NODE);
         composer.apply(Rows.measurePolicy(rq0.e, h14.v, composer, 0), LayoutNode.SET_MEASURE_POLICY);
         // The whole row opens the show through onOpen. The resume text below carries its own click
         // target.
-        composer.apply(Sizes.padding(ClickableKt.clickable(EmptyModifier.INSTANCE, false, null, new l94(0), open, 11), 16.0F, 6.0F),
-                LayoutNode.SET_MODIFIER);
+        composer.apply(Sizes.padding(clickTarget(null, () -> onOpen.invoke(row), 11), 16.0F, 6.0F), LayoutNode.SET_MODIFIER);
         // The poster is sized 46 by 64 and described by the show's title.
         UiHelpers.posterImage(row.anime.poster, row.anime.title, row.animeId, Sizes.size(EmptyModifier.INSTANCE, 46.0F, 64.0F),
                 ((nm4) composer.consume(om4.a)).a, Painters.sp(18), null, composer, 0, 0);
-        Span.Text(row.anime.title, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, ((kd5) composer.consume(md5.a)).j, composer, 0,
-                24576, 114682);
+        rowText(row.anime.title, null, 0L, false, composer);
         // progress is keyed by show id. With no history entry for the show, no resume line is
         // drawn.
         WatchHistoryEntity last = (WatchHistoryEntity) progress.get(row.animeId);
@@ -60,11 +57,24 @@
             String episode = StringResources.stringResource(R.string.homex_continue_episode, new Object[]{String.valueOf(last.episodeNumber)}, composer);
             // resumeLabel is the click's accessibility label. The tap passes the library row, not
             // the history entry, to onResume.
-            Modifier resume = ClickableKt.clickable(EmptyModifier.INSTANCE, false, resumeLabel, new l94(0), () -> onResume.invoke(row), 9);
-            Span.Text(episode, resume, ((cc0) composer.consume(ec0.a)).a, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
-                    ((kd5) composer.consume(md5.a)).m, composer, 0, 24576, 114682);
+            Modifier resume = clickTarget(resumeLabel, () -> onResume.invoke(row), 9);
+            rowText(episode, resume, ((cc0) composer.consume(ec0.a)).a, true, composer);
         }
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // A click target on an empty modifier. label is the accessibility label; flags is passed
+    // through unchanged, so each caller keeps its own mask whatever the label holds.
+    private static Modifier clickTarget(String label, Function0 onClick, int flags) {
+        return ClickableKt.clickable(EmptyModifier.INSTANCE, false, label, new l94(0), onClick, flags);
+    }
+
+    // One text line of the row. The title may take two lines in its own style; the resume line
+    // stays on one line in the secondary style. color goes through as given.
+    private static void rowText(String value, Modifier modifier, long color, boolean resumeLine, Composer composer) {
+        kd5 styles = (kd5) composer.consume(md5.a);
+        Span.Text(value, modifier, color, null, 0L, null, 0L, null, 0L, resumeLine ? 0 : 2, false, resumeLine ? 1 : 2, 0, null,
+                resumeLine ? styles.m : styles.j, composer, 0, 24576, 114682);
+    }
 }
